ClickableHtmlView turns a tap on a card into an OnClickListener call, but a press held on the card is not reported as anything. It either becomes an ordinary click when the finger lifts, or it is lost. The page already hooks touch start, but the hook does nothing. Screens that show cards have no way to offer a secondary action on a held press. I want a long press on the page to reach a listener that a screen can register. A press that was delivered as a long press must not also fire the normal click. Screens that only register a click listener must behave exactly as they do now.

Today the view learns about user input only through the page. setHtml wraps the fragment in a body whose onclick calls window.clickableHtmlView.processClick(), and processClick posts onClickListener.onClick onto the UI thread of the registered Activity. A script at the end of the body also assigns window.clickableHtmlView.processTouchStart as the ontouchstart handler of the gfdiv element. processTouchStart is an empty method, so that wiring only hints at an intended use. Because the Java method is assigned directly as an event handler rather than called on the bridge object, it probably would not reach Java cleanly even if it did something.

The result is that the view understands exactly one gesture. Whether the finger stays down for a moment or for two seconds, the only signal Java gets is the click the page sends on release. Any screen that wants "hold to do something else" has nothing to attach to.

My first thought is to use the plain View.setOnLongClickListener on the WebView, since Android lets a WebView report a native long click. I am not taking that route, for two reasons. First, after a native long click the page still sees the touch end and usually sends its own click, which would reach processClick and fire the ordinary listener as well, so one press would trigger both actions. Second, the class already routes all input through the page, and its click path deliberately lives in Javascript. Putting the long press in the same place lets one piece of code decide whether a press was a click or a long press. So I leave View's own setOnLongClickListener untouched and add a separately named setOnLongPressListener(OnLongClickListener). Overriding the inherited setter would silently change the meaning of a call any screen may already make. The new setter needs no Activity: the long press is delivered through View.postDelayed, which already runs on the UI thread.

The page side becomes a small script that attaches touchstart, touchmove, touchend and touchcancel listeners to document.body, which is the same element that carries onclick, so both gestures cover the same area. The script keeps a reference to window.clickableHtmlView and calls methods on it, so the bridge object is always the receiver. On touchstart with exactly one finger it calls processTouchDown with clientX and clientY. With more than one finger it calls processTouchEnd, because a pinch or two-finger touch is not a long press. touchmove forwards the position of a single finger, and touchend and touchcancel both call processTouchEnd.

On the Java side, processTouchDown removes any pending long-press runnable and clears longPressFired. It records the start position and, only if a long-press listener is registered, posts longPressRunnable after ViewConfiguration.getLongPressTimeout(). When the runnable runs, it reads the listener once, sets longPressFired and calls onLongClick with the view. processTouchMove cancels the pending runnable once the finger has travelled further than the touch slop. processTouchEnd always cancels it. processClick now checks longPressFired first: if it is set, the click that follows the release belongs to a press that was already handled, so the flag is cleared and the click is dropped without reaching the click listener.

The slop needs care because the page reports positions in CSS pixels. ViewConfiguration.getScaledTouchSlop() is in physical pixels. With the template's viewport of width=device-width and initial-scale=1, one CSS pixel is roughly one density-independent pixel, so I divide the scaled slop by getResources().getDisplayMetrics().density. I guard against a zero density. As an example, on a device with density 2 and a scaled slop of 16 the limit is 8 CSS pixels. A touch starting at (100, 100) that drifts to (104, 105) has a squared distance of 41, under 64, so the long press still fires. A drift to (100, 112) gives 144, which cancels it, and the eventual release produces an ordinary click as it does today.

The JS interface methods run on the bridge thread, not the UI thread, while longPressRunnable runs on the UI thread. So longPressFired and the two start coordinates are volatile. View.postDelayed and removeCallbacks may be called off the UI thread while the view is attached, which it is whenever the page can be touched. I clear longPressFired on the next touch down instead of on touch end. This matters because the click arrives after touchend: clearing the flag at touchend would let the follow-up click through. It also covers the case where the browser sends no click after a long press. The flag then stays set only until the next touch starts, so the next real tap is not swallowed.

I keep processTouchStart(). It is a public bridge method, and something else may probably call it. It now delegates to processTouchDown with NaN coordinates. processTouchMove treats NaN as "position unknown" and does not cancel on movement, so only lifting the finger ends such a press. I give the positioned method its own name instead of overloading processTouchStart. That way the Javascript bridge never has to choose between overloads, and the legacy no-argument entry point keeps its exact signature.

Two lifecycle cases need handling. When setHtml really loads a new page, any touch in progress on the old page is gone and its touchend may never arrive. After storing curHtml and curScale, I therefore remove the pending runnable and reset the start position. I do not clear longPressFired there, because a long-press listener might itself call setHtml, and a stray click that follows should still be swallowed. Setting the same fragment at the same scale still returns early, as it does now. The second case is detachment: I override onDetachedFromWindow to remove the runnable before calling super, so a held press cannot fire a listener on a view that has left the screen. setOnLongPressListener(null) also removes any pending runnable so that turning the feature off takes effect at once.

Screens that never call the new setter see no behaviour change. Without a listener, processTouchDown posts nothing, longPressFired is never set, and processClick runs as before. The callers that register clicks with setOnClickListener(mActivity, this) keep getting onClick for every tap. Tapping a card at (50, 50) and lifting after 100 ms produces one onClick today and one onClick afterwards. Holding it past the long-press timeout produces one onClick today. Afterwards it produces one onClick if no long-press listener is set, or one onLongClick and no onClick if one is set.

The comments need to follow the code. The file header and the class javadoc should mention the long press and how the release click is dropped. The note beside addJavascriptInterface, which names onclick and ontouchstart as the handlers that depend on the interface name, should now name the touch listeners in general. The import list gains ViewConfiguration for the timeout and the slop.

A test should pin down the following. A tap still yields exactly one onClick. With a listener set, a press held past getLongPressTimeout() yields exactly one onLongClick and the following click is suppressed, while the next tap after that is delivered normally. Movement beyond the slop, a second finger, and touchcancel each prevent the long press. Calling processTouchStart() alone, then processTouchEnd() before the timeout, fires nothing. Without a long-press listener, holding and releasing behaves exactly like a tap.

@@ -6,6 +6,9 @@
  * before any tap, or clicks are only logged. The layout mode comes from constructor flags or from
  * the style attribute: multiple-choice and multi-sided items are left-aligned, and all others are
  * centered.
+ * Touch start, move and end on the page are reported as well, so that a press held without moving
+ * can be delivered to a listener registered with setOnLongPressListener; the click that the page
+ * sends when such a press ends is then dropped.
  */
 package com.selretro.gflashplus;
 
@@ -15,12 +18,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 /**
- * A View that contains HTML, and invokes an OnClickListener when it is clicked.
+ * A View that contains HTML, and invokes an OnClickListener when it is clicked, or an
+ * OnLongClickListener registered with setOnLongPressListener when it is pressed and held.
  */
 public class ClickableHtmlView extends WebView
 {
@@ -33,6 +38,29 @@
     private boolean isMultiSidedItem = false;
     private Activity mActivity;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongPressListener;
+    /**
+     * Set on the UI thread when a long press has been reported, and cleared by the next touch down
+     * or by the click that the page sends after the finger is lifted. The start position is NaN
+     * when no position is known. These are volatile because the Javascript interface methods run
+     * on a different thread.
+     */
+    private volatile boolean longPressFired = false;
+    private volatile float touchStartX = Float.NaN;
+    private volatile float touchStartY = Float.NaN;
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            OnLongClickListener listener = onLongPressListener;
+            if(listener != null)
+            {
+                longPressFired = true;
+                listener.onLongClick(ClickableHtmlView.this);
+            }
+        }
+    };
     /**
      * One static instance is shared by every multiple-choice view; the static block gives it a
      * 10-pixel bottom margin.
@@ -110,7 +138,86 @@
     @JavascriptInterface
     public void processTouchStart()
     {
-    	
+        // Touch start without a position: movement is not tracked, only lifting the finger
+        // cancels a pending long press.
+        processTouchDown(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Called from Javascript when a single finger touches the page, with its position in CSS pixels.
+     */
+    @JavascriptInterface
+    public void processTouchDown(float x, float y)
+    {
+        removeCallbacks(longPressRunnable);
+        longPressFired = false;
+        touchStartX = x;
+        touchStartY = y;
+        if(onLongPressListener != null)
+        {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Called from Javascript when a single finger moves. Moving further than the touch slop
+     * cancels a pending long press.
+     */
+    @JavascriptInterface
+    public void processTouchMove(float x, float y)
+    {
+        if(Float.isNaN(touchStartX) || Float.isNaN(touchStartY))
+        {
+            return;
+        }
+        float dx = x - touchStartX;
+        float dy = y - touchStartY;
+        float slop = getTouchSlopCssPixels();
+        if(dx * dx + dy * dy > slop * slop)
+        {
+            removeCallbacks(longPressRunnable);
+            touchStartX = Float.NaN;
+            touchStartY = Float.NaN;
+        }
+    }
+
+    /**
+     * Called from Javascript when the finger is lifted, the touch is cancelled, or a second finger
+     * touches the page.
+     */
+    @JavascriptInterface
+    public void processTouchEnd()
+    {
+        removeCallbacks(longPressRunnable);
+        touchStartX = Float.NaN;
+        touchStartY = Float.NaN;
+    }
+
+    /**
+     * Registers a listener that is called on the UI thread when the page is pressed and held
+     * without moving. The click that the page sends when such a press ends does not reach the
+     * OnClickListener. Pass null to turn long presses off again.
+     * 
+     * @param onLongPressListener
+     */
+    public void setOnLongPressListener(OnLongClickListener onLongPressListener)
+    {
+        this.onLongPressListener = onLongPressListener;
+        if(onLongPressListener == null)
+        {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
+     * The touch slop in CSS pixels. The page uses a device-width viewport at scale 1, so one CSS
+     * pixel is about one density-independent pixel.
+     */
+    private float getTouchSlopCssPixels()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return density > 0 ? slop / density : slop;
     }
     /**
      * Called from Javascript.
@@ -119,6 +226,13 @@
     public void processClick()
     {
     	Log.d("gflash", "processClick");
+    	if(longPressFired)
+    	{
+    		// The page reports a click when the finger is lifted after a long press; that press
+    		// has already gone to the long-press listener.
+    		longPressFired = false;
+    		return;
+    	}
     	if(mActivity == null)
     	{
     		Log.e("processClick", "Need to pass activity as 1st parameter to ClickableHtmlView.setOnClickListener");
@@ -158,6 +272,10 @@
     	
     	curHtml = html;
     	curScale = scale;
+    	// A new page drops any touch in progress on the old one, so its pending long press goes too.
+    	removeCallbacks(longPressRunnable);
+    	touchStartX = Float.NaN;
+    	touchStartY = Float.NaN;
 
     	Log.d("ClickableHtml", "setHtml scale=" + scale + " html=" + html);
         // time for some html-wrapping
@@ -174,7 +292,12 @@
                 "<body onclick='window.clickableHtmlView.processClick();' class='noselect'>" +
                 "<div id='gfdiv'  class='noselect' >" + html + "</div>" +
                 "<script type='text/javascript'>" +
-                "document.getElementById( 'gfdiv' ).ontouchstart=window.clickableHtmlView.processTouchStart;" +
+                "(function(){ var b = document.body; var v = window.clickableHtmlView;" +
+                " b.addEventListener('touchstart', function(e){ if(e.touches.length == 1){ v.processTouchDown(e.touches[0].clientX, e.touches[0].clientY); } else { v.processTouchEnd(); } }, false);" +
+                " b.addEventListener('touchmove', function(e){ if(e.touches.length == 1){ v.processTouchMove(e.touches[0].clientX, e.touches[0].clientY); } }, false);" +
+                " b.addEventListener('touchend', function(e){ v.processTouchEnd(); }, false);" +
+                " b.addEventListener('touchcancel', function(e){ v.processTouchEnd(); }, false);" +
+                "})();" +
                 "</script>" +
                 "</body>" +
                 "</html>";
@@ -192,7 +315,7 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setNeedInitialFocus(true);
         // The name here must match window.clickableHtmlView in the template, or the page's onclick
-        // and ontouchstart handlers find no object.
+        // and touch handlers find no object.
         this.addJavascriptInterface(this, "clickableHtmlView");
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setVerticalScrollBarEnabled(false);
@@ -202,4 +325,12 @@
         
         getSettings().setBuiltInZoomControls(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A press still held when the view leaves the screen must not fire later.
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
